Command 12 drops the synced POI and route favourites, but unlike command 2 it never asks the favourite layer to redraw. If the layer is switched on, the map keeps showing favourites that no longer exist locally. Both clean-up commands should refresh a visible layer the same way.

Two commands clear the account's synced favourites. Command 2 clears `RouteSortListener`, `FavoritePois` and `FavoriteRoutes` inline. Then, when `GlobalConfig.getInstance().isFavouriteLayerOn()` is true, it posts `new FavLayerEvent(true, false)` on `BMEventBus` so subscribers redraw the layer. Command 12 goes through `clearAccountData`. That helper calls the same three clean-ups and stops there, without checking the layer and without posting any event. So after command 12 with the layer on, the map is probably still drawing markers for favourites whose sync data is gone. Nothing tells the layer to reload. The data effect of the two commands is the same, so their visible effect should be too.

I could copy the `if` block into `clearAccountData`. That would leave two copies of one rule that can drift apart again, which is how this gap most likely appeared. Instead I move the check and the post into one small private helper, and both case 2 and `clearAccountData` call it as their last step. Case 2 keeps its existing clean-up order and posts under the same condition as today. Its comment about posting only while the layer is on, and only after both favourite stores are emptied, moves to the helper and now mentions that both commands end there. I leave `clearAccountData`'s own clean-up order as it is. The only new behaviour is the event at the end.

With the layer on, command 12 posts nothing on `BMEventBus` today. After the change it posts one `FavLayerEvent(true, false)` after `RouteSortListener` is cleared. With the layer off, neither command posts anything, before or after. Command 2 behaves exactly as before in both states: the clears first, then at most one event.

A test should run `handleCommand(12, null)` with the favourite layer switched on and assert that exactly one `FavLayerEvent` reaches `BMEventBus`. It should also check that none arrives when the layer is off, and that command 2 still produces the same single event. `ext` is ignored for both commands, so null is a safe argument.

@@ -76,12 +76,7 @@
                 // 清理线路收藏的同步数据
                 FavoriteRoutes.getRouteInstance().cleanAccountSyncData();
                 // 如果收藏图层开启状态下，更新收藏图层显示
-                if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
-                    // Posted only while the favourite layer is on, after both favourite stores
-                    // have dropped their synced data, so subscribers can refresh a visible layer;
-                    // when it is off no event is sent.
-                    BMEventBus.getInstance().post(new FavLayerEvent(true, false));
-                }
+                refreshFavouriteLayer();
                 break;
             case 3:
                 // 获取用户信息失败
@@ -162,6 +157,20 @@
         FavoritePois.getPoiInstance().cleanAccountSyncData();
         FavoriteRoutes.getRouteInstance().cleanAccountSyncData();
         RouteSortListener.getInstance().clear();
+        // 如果收藏图层开启状态下，更新收藏图层显示
+        refreshFavouriteLayer();
+    }
+
+    /**
+     * 收藏图层开启时刷新收藏图层显示
+     */
+    private void refreshFavouriteLayer() {
+        // Posted only while the favourite layer is on, after both favourite stores have dropped
+        // their synced data, so subscribers can refresh a visible layer; when it is off no event
+        // is sent. Commands 2 and 12 both end here.
+        if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
+            BMEventBus.getInstance().post(new FavLayerEvent(true, false));
+        }
     }
 
     /**
